The start, interval and applet delays of a host session all follow the same rules: missing or unparseable text becomes the default, a non-positive number passed to a setter becomes the default, and a session attribute counts only when the class settings have no value. Today those rules are spelled out separately for each delay, in every getter, every setter and the XML constructor, so a correction to one can easily miss the others. State each rule once for all three delays. Defaults, stored values, XML precedence and the public methods must stay as they are.

The three delays are not fields of the session. Each one is a decimal string in the Properties kept under SCREENSETTINGS_CLASS, and nine public accessors translate between that string and a long. The translation is the same for all of them except for the property name and the default, yet every accessor carries its own copy of it.

Written out, the rules are short. A getter parses the stored string, and if that fails it resets the entry to the default and returns the default. A long setter swaps a value that is zero or less for the default before storing it. A String setter parses its text and falls back to the default when parsing fails. The XML constructor adds one more: the session element's attribute is used only when the class settings hold nothing for that property.

The cost is in upkeep. Three getters and three String setters each have their own catch of NumberFormatException, three long setters each have their own non-positive check, and the constructor has three null checks of the same shape. Nothing there gives a wrong answer today, but whoever changes how a bad delay is treated has to find every copy, and missing one would leave, say, the applet delay behaving differently from the other two without any compile error.

I want four small private methods next to the class-settings table, since that is where the values live. readDelay does the parse and reset, storeDelay does the non-positive check and the write, parseDelay turns text into a number or the default, and applyDelayAttribute holds the constructor's precedence rule. Each takes the property name and the default wherever it needs them, so what distinguishes one delay from another is visible at the call.

One alternative is to turn the delays into long fields and write them to the table only during serialization. I reject that because getClassSettings(String) hands out the live Properties: a value put there directly has to be seen by the next getter call, and a field would drift away from it. Keeping the table as the only store avoids a synchronization problem that does not exist now.

Another alternative is a small class representing one delay, with its name and default inside. That is tidy, but it is more structure than three values deserve, and the public accessors would still have to exist beside it. Plain helper methods fit the way the class-settings code is already written.

The String setters keep calling their long overloads, with parseDelay supplying the argument. Take setDelayStart("abc"). Under the present lines Long.parseLong throws, the catch calls setDelayStart with the default, and "2000" is stored. Under the new lines parseDelay returns 2000, the long overload passes it to storeDelay, and "2000" is stored again. Null text takes the same route, because Long.parseLong reports null with NumberFormatException too.

For a number that parses but makes no sense, setDelayInterval("-5") reaches the long overload with -5 both before and after. The present check replaces it with 1200; storeDelay makes the same comparison, newDelay <= 0, and stores "1200". Zero is also replaced, while 1 is kept. For the applet delay, "250" is stored as "250" either way.

The getters have one subtlety I must not tidy away. They do not apply the non-positive check to what is already stored. If class settings carry "-5" under PROPERTY_DELAYSTART, getDelayStart returns -5 today, and readDelay returns -5 as well because it only reacts to a failed parse. Folding the check into reading would look natural in a shared helper, but it would change what existing configurations produce, so I say in its comment that reading leaves such a number alone.

In the constructor the order of events matters. The class-settings table is installed first, and only then are the attributes considered. If the table holds "900" for the interval and the element says "300", the result is 900 now and stays 900, since applyDelayAttribute does nothing when the property is present. Without a class value, "300" is stored. Without the attribute either, getAttribute yields an empty string, the parse fails, and the default goes in. I also keep the sequence interval, applet, start, so the entries are put into the table in the same order.

The constructor's local scrnSettings is no longer needed, because the helper asks getClassSettings for the entry itself. The call to getClassSettings still registers an empty Properties when the XML has no such class, so the first helper call creates the entry that the later ones find. The comment on the String form of setDelayInterval says the XML path uses it, which stops being true, so it has to name the callers that remain: the Properties path and useAppletDelayInterval.

There is one difference below the public surface. A getter that finds a bad value now resets it through storeDelay instead of through the public setter, and the constructor likewise stores attributes without going through the public String setters. Only a subclass overriding those setters could notice. Such a subclass is probably not there, but a search for classes extending HostSession is worth doing before this goes in. The new methods are private, so they add nothing to what other code can call.

Other code does rely on the XML constructor for more than delays: an existing test builds a session from an element, writes it with toDocument, builds another from the result, and checks the type of the first screen event. The delay handling runs after the event list is set, and it only touches the class-settings table, so that round trip should give the same answer.

A test should pin the rules per delay instead of once, since sharing code means a wrong property name or default at one call is now the likeliest mistake. For each of the three I would check unparseable text, null, zero, a negative number and an ordinary value through the setters, then a garbage string placed directly in the class settings, expecting the default from the getter and the default left in the table afterwards. Two XML cases complete it: a class value beating the attribute, and the attribute being used when the class value is absent. A stored negative number read back unchanged deserves its own assertion, because that is the behaviour a later cleanup is most likely to break by accident.

@@ -285,20 +285,10 @@
 		// Replaces any existing table. This must run before the delay checks below, because
 		// getClassSettings reads from the table just installed.
 		setClassSettings(classSettings);
-		// Creates and registers an empty entry when the XML has none, so the checks below see null
-		// properties and fall through to the session attributes.
-		Properties scrnSettings = getClassSettings(SCREENSETTINGS_CLASS);
-		
 		// only use the session element's delay values if none has already been set in the class settings
-		if (scrnSettings.getProperty(PROPERTY_DELAYINTERVAL)==null) {
-			setDelayInterval(session.getAttribute(DELAY_INTERVAL_ATTR));
-		}
-		if (scrnSettings.getProperty(PROPERTY_APPLETDELAYINTERVAL)==null) {
-			setAppletDelayInterval(session.getAttribute(APPLET_DELAY_INTERVAL_ATTR));
-		}
-		if (scrnSettings.getProperty(PROPERTY_DELAYSTART)==null) {
-			setDelayStart(session.getAttribute(DELAY_START_ATTR));
-		}
+		applyDelayAttribute(session, DELAY_INTERVAL_ATTR, PROPERTY_DELAYINTERVAL, DEFAULT_DELAYINTERVAL);
+		applyDelayAttribute(session, APPLET_DELAY_INTERVAL_ATTR, PROPERTY_APPLETDELAYINTERVAL, DEFAULT_APPLETDELAYINTERVAL);
+		applyDelayAttribute(session, DELAY_START_ATTR, PROPERTY_DELAYSTART, DEFAULT_DELAYSTART);
 	}
 
 	/**
@@ -440,15 +430,7 @@
 	 */
 	public long getDelayStart()
 	{
-		try 
-		{ 
-			return Long.parseLong(getClassSettings(SCREENSETTINGS_CLASS).getProperty(PROPERTY_DELAYSTART));
-		} 
-		catch (NumberFormatException nfe) 
-		{
-			setDelayStart(HostSession.DEFAULT_DELAYSTART);
-		}
-		return HostSession.DEFAULT_DELAYSTART;
+		return readDelay(PROPERTY_DELAYSTART, DEFAULT_DELAYSTART);
 	}
 	
 	/**
@@ -457,8 +439,7 @@
 	 */
 	public void setDelayStart(long newDelayStart) 
 	{ 
-		if (newDelayStart <= 0) newDelayStart = HostSession.DEFAULT_DELAYSTART;
-		getClassSettings(SCREENSETTINGS_CLASS).setProperty(PROPERTY_DELAYSTART, ""+newDelayStart);
+		storeDelay(PROPERTY_DELAYSTART, newDelayStart, DEFAULT_DELAYSTART);
 	}
 	
 	/**
@@ -467,14 +448,7 @@
 	 */
 	public void setDelayStart(String newDelayStart) 
 	{
-		try
-		{
-			setDelayStart(Long.parseLong(newDelayStart));
-		}
-		catch (NumberFormatException nfe)
-		{
-			setDelayStart(HostSession.DEFAULT_DELAYSTART);
-		}
+		setDelayStart(parseDelay(newDelayStart, DEFAULT_DELAYSTART));
 	}
     
 	/**
@@ -483,15 +457,7 @@
 	 */
 	public long getDelayInterval()
 	{
-		try 
-		{ 
-			return Long.parseLong(getClassSettings(SCREENSETTINGS_CLASS).getProperty(PROPERTY_DELAYINTERVAL));
-		} 
-		catch (NumberFormatException nfe) 
-		{
-			setDelayInterval(HostSession.DEFAULT_DELAYINTERVAL);
-		}
-		return HostSession.DEFAULT_DELAYINTERVAL;
+		return readDelay(PROPERTY_DELAYINTERVAL, DEFAULT_DELAYINTERVAL);
 	}
 
 	/**
@@ -500,25 +466,17 @@
 	 */
 	public void setDelayInterval(long newDelayInterval) 
 	{ 
-		if (newDelayInterval <= 0) newDelayInterval = HostSession.DEFAULT_DELAYINTERVAL; 
-		getClassSettings(SCREENSETTINGS_CLASS).setProperty(PROPERTY_DELAYINTERVAL, ""+newDelayInterval);
+		storeDelay(PROPERTY_DELAYINTERVAL, newDelayInterval, DEFAULT_DELAYINTERVAL);
 	}
 
 	
 	/**
-	 * Used by the XML and Properties paths, where the value arrives as text; on a parse failure
-	 * 1200 is stored.
+	 * Used by the Properties path and useAppletDelayInterval, where the value arrives as text; on
+	 * a parse failure 1200 is stored.
 	 */
 	public void setDelayInterval(String newDelayInterval) 
 	{
-		try
-		{
-			setDelayInterval(Long.parseLong(newDelayInterval));
-		}
-		catch (NumberFormatException nfe)
-		{
-			setDelayInterval(HostSession.DEFAULT_DELAYINTERVAL);
-		}
+		setDelayInterval(parseDelay(newDelayInterval, DEFAULT_DELAYINTERVAL));
 	}
     
     /**
@@ -526,8 +484,7 @@
      */
     public void setAppletDelayInterval(long newAppletDelayInterval)
     {
-    	if (newAppletDelayInterval <= 0) newAppletDelayInterval = HostSession.DEFAULT_APPLETDELAYINTERVAL;
-    	getClassSettings(SCREENSETTINGS_CLASS).setProperty(PROPERTY_APPLETDELAYINTERVAL, ""+newAppletDelayInterval);
+    	storeDelay(PROPERTY_APPLETDELAYINTERVAL, newAppletDelayInterval, DEFAULT_APPLETDELAYINTERVAL);
     }
 
     /**
@@ -536,14 +493,7 @@
      */
     public void setAppletDelayInterval(String newAppletDelayInterval) 
     {
-    	try
-    	{
-    		setAppletDelayInterval(Long.parseLong(newAppletDelayInterval));
-    	}
-    	catch (NumberFormatException nfe) 
-    	{
-    		setAppletDelayInterval(DEFAULT_APPLETDELAYINTERVAL);
-    	}
+    	setAppletDelayInterval(parseDelay(newAppletDelayInterval, DEFAULT_APPLETDELAYINTERVAL));
     }
     
 	/**
@@ -552,16 +502,7 @@
 	 */
 	public long getAppletDelayInterval() 
 	{
-		try
-		{	
-			return Long.parseLong(getClassSettings(SCREENSETTINGS_CLASS).getProperty(PROPERTY_APPLETDELAYINTERVAL));
-		}
-		catch (NumberFormatException nfe)
-		{	
-			// The fallback written here lands under PROPERTY_APPLETDELAYINTERVAL.
-			setAppletDelayInterval(DEFAULT_APPLETDELAYINTERVAL);
-		}
-		return HostSession.DEFAULT_APPLETDELAYINTERVAL;
+		return readDelay(PROPERTY_APPLETDELAYINTERVAL, DEFAULT_APPLETDELAYINTERVAL);
 	}
 
 
@@ -687,6 +628,61 @@
 		ensureClassSettingsExist();
 	}
 	
+	/**
+	 * Reads one delay from the SCREENSETTINGS_CLASS entry. A missing or non-numeric value is reset
+	 * to defaultDelay in the table, and defaultDelay is returned. A stored number is returned as it
+	 * is, even when zero or negative; only storeDelay applies the non-positive check.
+	 */
+	private long readDelay(String property, long defaultDelay)
+	{
+		try
+		{
+			return Long.parseLong(getClassSettings(SCREENSETTINGS_CLASS).getProperty(property));
+		}
+		catch (NumberFormatException nfe)
+		{
+			storeDelay(property, defaultDelay, defaultDelay);
+		}
+		return defaultDelay;
+	}
+
+	/**
+	 * Writes one delay to the SCREENSETTINGS_CLASS entry as a decimal string; zero or negative
+	 * input is replaced by defaultDelay.
+	 */
+	private void storeDelay(String property, long newDelay, long defaultDelay)
+	{
+		if (newDelay <= 0) newDelay = defaultDelay;
+		getClassSettings(SCREENSETTINGS_CLASS).setProperty(property, ""+newDelay);
+	}
+
+	/**
+	 * Returns defaultDelay for text that is null or not a number.
+	 */
+	private static long parseDelay(String delay, long defaultDelay)
+	{
+		try
+		{
+			return Long.parseLong(delay);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return defaultDelay;
+		}
+	}
+
+	/**
+	 * Takes one delay from an attribute of the session element, unless the class settings already
+	 * hold a value for it. A missing attribute reads as an empty string and so stores defaultDelay.
+	 */
+	private void applyDelayAttribute(Element session, String attribute, String property, long defaultDelay)
+	{
+		if (getClassSettings(SCREENSETTINGS_CLASS).getProperty(property) == null)
+		{
+			storeDelay(property, parseDelay(session.getAttribute(attribute), defaultDelay), defaultDelay);
+		}
+	}
+
 	private void ensureClassSettingsExist()
 	{
 		if (classSettings == null)
